Most of the fee screens are only checked against one student: Meera Joshi of school 31. Her figures carry paise. For school 30 there are only a few checks. The detail screens, the student's tab screen and the student details screen reached by ID never see a school 30 student whose receipts are whole rupees. The cheque details filter is only tried with one standard and one from date. I want the school 30 seed figures pinned on these screens as well, so they all agree with what the student details and cheque report already show. A screen that drifts should fail a test.

The file drives the fee screens in-process and reads back what they display. Almost every figure it asserts for school 30 comes from a few screens. The collection-by-user list, the student fee details screen reached by class and name, the cheque report, the cheque details filter with Secondary and 8th from 01/07/2024, and the standard-wise collection. Besides the student fee details screen, the screens that add up a single student's fees are Fee_detailview_report, Fees_CollectionView_Report and Fees_Tab_Activity. They appear only inside amountsWithPaise, for school 31's one student. That test is about paise. So a screen that is right for 910.25 but shows a whole-rupee sum oddly, or picks up the wrong receipts, goes unnoticed.

The seed data already fixes one school 30 student completely. Vihaan Gupta, id 100005, 8th / A, has exactly two rows on the student details screen: 1005 Cheque 6500 6500 0 and 1007 Cheque 3000 2500 500. The totals line reads "Paid 9000   Balance 500". His billed total is therefore 6500 + 3000 = 9500, paid 9000, balance 500. Those are the numbers any other screen that sums his fees should give. The whole-rupee rows and totals elsewhere, such as "13500" and "Paid 9000", suggest these sums show without paise. So the detail screens should probably read 9500, 9000 and 500, not 9500.00.

I pick Vihaan rather than Diya, Aarav or Isha on purpose. For the others, the visible seed figures do not rule out further receipts. Division-wise June gives 1st A 8500, while Diya's known receipt is only 4500, so some other 1st A receipt exists. Vihaan's set is closed by the exact two-row assertion already in the file. The group-wise 8th total of 13300 also fits his 9000 plus Isha's 4300.

The first gap is the ID path into the student fee details screen. The existing ID test checks that a five-digit id is refused. It also checks that 100003 carries through as the UserId extra and ends in "No Records Found!!". No test shows that an id which does have receipts leads to the same content as the class-and-name search. I want a test that submits 100005 with the ID sort. It should confirm the UserId extra and then assert the same two rows, the same header and the same totals line as the by-name test. To keep it readable, I put the filter steps in a small private helper, submitById. It builds the filter, selects "ID", types the id, clicks btnSubmit, checks the extra and returns the started intent. I leave the existing refusal test alone. It reuses the same filter for the refused and the accepted id, so it cannot use a helper that builds a fresh filter.

The second gap is on the detail screens and the tab screen. I loop over Fee_detailview_report and Fees_CollectionView_Report, as amountsWithPaise does, and open each with StudId 100005. I wait until txt_name reads "Vihaan Gupta" and assert "9500 9000 500 9000 / 9500". The last part is txt_paidgrand, which shows "900.75 / 910.25" for Meera. So for Vihaan it should be paid over total, "9000 / 9500". Then I log in as the student with school "30" and id "100005". I open Fees_Tab_Activity and expect "9500 9000 500".

There is one difference from the school 31 case. There, the tab screen is waited on with rows(tabs, R.id.recycler_fee_report_view, 1), because Meera's receipt covers only Jun. Vihaan's receipts cover Admission Fee, Lab Fee and Jun on 1005, and unknown heads on 1007. rows insists on an exact count, and I have no fixed number to give it. So I wait on the grand total reaching "9500" and then assert all three figures. If the screen never reaches it, Wait.until times out and the test fails anyway. The assertion after it then reports the actual figures.

Those three-figure readings are spelled out twice in amountsWithPaise today. Each time, txtGrandTotal, txtPaidAmount and txtBalance are joined with spaces by hand. The new tests would repeat the pattern two more times, so I add an amounts helper that does that join. I use it in the two existing places too. The expected strings there stay exactly as they are, "910.25 900.75 9.50 900.75 / 910.25" and "910.25 900.75 9.50". The concatenation is the same, so nothing is loosened.

The third gap is the cheque details filter. The one existing case shows that a from date of 01/07/2024 drops the June cheque for 8th. It does not show that an earlier from date lets it back in, or that choosing a standard keeps other standards' cheques out. The cheque report fixes the school's cheque receipts as 1002 (Diya, 1st / A, 12/06/2024), 1005 and 1007 (Vihaan, 8th / A, 20/06/2024 and 10/08/2024).

With Secondary, 8th and 01/06/2024, both of Vihaan's cheques should appear. Under today's test the same filter with 01/07/2024 gives one row; with the new from date it should give two. The second row is fully known: "Vihaan Gupta 100005 8th / A Receipt 1007 Total 3000 Paid 2500 Bal 500 Cheque 778901 09/08/2024 Amount 2500 Bank HDFC Bank Station Road".

For the first row the receipt half is known, but the cheque number, cheque date and bank of 1005 are not. Asserting invented values there would pin guesses, not behaviour. So I check that the row starts with "Vihaan Gupta 100005 8th / A Receipt 1005 Total 6500 Paid 6500 Bal 0 Cheque ". The trailing space keeps the prefix tied to the cheque part following. The row order follows the cheque report's 1005-then-1007 order, which is by date.

The mirror case is Primary and 1st from 01/06/2024. That from date admits all three cheques, but only 1002 is in 1st. rows with a count of 1 already requires the two 8th cheques to stay out. It keeps waiting if the list holds three. I check the same kind of prefix: "Diya Patel 100002 1st / A Receipt 1002 Total 4500 Paid 4500 Bal 0 Cheque ". Both prefix checks need assertTrue, which is not imported yet, so the static import joins assertEquals. I pass the row as the message so a failure shows what was actually displayed.

For the Secondary case I keep the wait that standards.getAdapter().getCount() == 3 from the existing cheque test. That test waits for the full list before selecting. For Primary I rely on select alone, because it already waits until "1st" is offered. Adding a count there would assume how many entries Primary's list holds, which the file never fixes.

All new calls are to members already used the same way. That covers Robolectric.buildActivity, select, setText, rows, text, shown, open, Wait.until, shadowOf(...).getNextStartedActivity and SessionManager.createLoginSession. The only new names are the two private helpers and the assertTrue import. The student-session test overwrites the @Before admin session, just as amountsWithPaise does. Each test gets a fresh @Before, so the other tests are unaffected.

What these tests pin down is agreement across screens. If the detail views summed a different set of receipts, say only cheque-mode ones, they would still match today. The tab screen already shows 9.50 for Meera; with the new test it must also give 500 for Vihaan. If the cheque filter ignored the standard, the Primary case would see three rows and never satisfy the count of one.

@@ -9,6 +9,7 @@
 
 import static com.zenmeto.spps.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,16 @@
     }
 
     @Test
+    public void studentFeeDetailsByIdShowsWhatTheClassAndNameSearchShows() {
+        // The same student reached through the ID sort has to give the rows, header and totals the
+        // class and name search gives above, so the two ways into the screen cannot drift apart.
+        Activity details = Robolectric.buildActivity(Fee_Student_Fee_Details.class, submitById("100005")).setup().get();
+        assertEquals(Arrays.asList("1005 Cheque 6500 6500 0", "1007 Cheque 3000 2500 500"), rows(details, R.id.recycler_student_fee, 2));
+        assertEquals("Vihaan Gupta ID 100005 Class 8th / A GR No GR1005", shown(details.findViewById(R.id.txt_name).getParent()));
+        assertEquals("Paid 9000   Balance 500", text(details, R.id.txt_total));
+    }
+
+    @Test
     public void studentFeeDetailsTakesOnlyASixCharacterIdAndSaysWhenItHasNoReceipts() {
         Activity filter = Robolectric.buildActivity(Fee_Student_Fee_Details_Filter.class).setup().get();
         // An id one digit short is refused before any screen opens. The six-digit id below goes
@@ -159,6 +170,39 @@
         assertEquals(Arrays.asList("Vihaan Gupta 100005 8th / A Receipt 1007 Total 3000 Paid 2500 Bal 500"
                         + " Cheque 778901 09/08/2024 Amount 2500 Bank HDFC Bank Station Road"),
                 rows(filter, R.id.recycler_cheque_report, 1));
+    }
+
+    @Test
+    public void chequeDetailsTakesBothOfAStandardsChequesFromAnEarlierFromDate() {
+        Activity filter = Robolectric.buildActivity(Fee_Cheque_Report_Filter.class).setup().get();
+        select(filter, R.id.spinner_selectgroup, "Secondary");
+        Spinner standards = filter.findViewById(R.id.spinner_selectstd);
+        Wait.until(() -> standards.getAdapter().getCount() == 3);
+        select(filter, R.id.spinner_selectstd, "8th");
+        // A from date in June, before receipt 1005's date of 20/06/2024, so both of the standard's
+        // cheques pass where the July from date above lets only one through.
+        setText(filter, R.id.txt_fromdate, "01/06/2024");
+        filter.findViewById(R.id.btnSubmit).performClick();
+        List<String> rows = rows(filter, R.id.recycler_cheque_report, 2);
+        // The June receipt is paid in full, so its row shows no balance. Its cheque number and bank
+        // are not among the seed values the other tests pin, so only the part up to the cheque is
+        // compared.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Vihaan Gupta 100005 8th / A Receipt 1005 Total 6500 Paid 6500 Bal 0 Cheque "));
+        assertEquals("Vihaan Gupta 100005 8th / A Receipt 1007 Total 3000 Paid 2500 Bal 500"
+                + " Cheque 778901 09/08/2024 Amount 2500 Bank HDFC Bank Station Road", rows.get(1));
+    }
+
+    @Test
+    public void chequeDetailsKeepsOnlyTheChosenStandardsCheques() {
+        Activity filter = Robolectric.buildActivity(Fee_Cheque_Report_Filter.class).setup().get();
+        select(filter, R.id.spinner_selectgroup, "Primary");
+        select(filter, R.id.spinner_selectstd, "1st");
+        setText(filter, R.id.txt_fromdate, "01/06/2024");
+        filter.findViewById(R.id.btnSubmit).performClick();
+        // Of the school's three cheque receipts only 1002 is in 1st, so the two 8th cheques that
+        // the same from date lets through above must stay out of this list.
+        List<String> rows = rows(filter, R.id.recycler_cheque_report, 1);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Diya Patel 100002 1st / A Receipt 1002 Total 4500 Paid 4500 Bal 0 Cheque "));
     }
 
     @Test
@@ -223,8 +267,7 @@
         for (Class<? extends Activity> screen : Arrays.asList(Fee_detailview_report.class, Fees_CollectionView_Report.class)) {
             Activity detail = open(screen, "StudId", "200001");
             Wait.until(() -> text(detail, R.id.txt_name).equals("Meera Joshi"));
-            assertEquals("910.25 900.75 9.50 900.75 / 910.25", text(detail, R.id.txtGrandTotal) + " " + text(detail, R.id.txtPaidAmount) + " "
-                    + text(detail, R.id.txtBalance) + " " + text(detail, R.id.txt_paidgrand));
+            assertEquals("910.25 900.75 9.50 900.75 / 910.25", amounts(detail) + " " + text(detail, R.id.txt_paidgrand));
         }
         // Both grouping modes total the one cheque payment, 900.75. The rows call only waits until
         // that single row is there.
@@ -242,12 +285,50 @@
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("31", "200001", "Student", "", "");
         Activity tabs = Robolectric.buildActivity(Fees_Tab_Activity.class).setup().get();
         rows(tabs, R.id.recycler_fee_report_view, 1);
-        assertEquals("910.25 900.75 9.50", text(tabs, R.id.txtGrandTotal) + " " + text(tabs, R.id.txtPaidAmount) + " " + text(tabs, R.id.txtBalance));
+        assertEquals("910.25 900.75 9.50", amounts(tabs));
+    }
+
+    @Test
+    public void wholeRupeeAmountsAgreeAcrossTheDetailScreens() {
+        // Vihaan Gupta's receipts are billed 6500 + 3000 = 9500 and paid 6500 + 2500 = 9000, which
+        // leaves the 500 balance of receipt 1007. These are the figures the student fee details
+        // screen gives for him, so every other screen that adds up his fees has to give them too.
+        for (Class<? extends Activity> screen : Arrays.asList(Fee_detailview_report.class, Fees_CollectionView_Report.class)) {
+            Activity detail = open(screen, "StudId", "100005");
+            Wait.until(() -> text(detail, R.id.txt_name).equals("Vihaan Gupta"));
+            // Sums of whole rupees carry no paise, as in the totals the school 30 reports show.
+            assertEquals("9500 9000 500 9000 / 9500", amounts(detail) + " " + text(detail, R.id.txt_paidgrand));
+        }
+
+        // The student's own session, in school 30 this time, reads the same totals on the tab screen.
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("30", "100005", "Student", "", "");
+        Activity tabs = Robolectric.buildActivity(Fees_Tab_Activity.class).setup().get();
+        // How many rows the tab lists depends on the fee heads of both receipts, which no other
+        // test fixes, so the wait is on the grand total instead of on a row count.
+        Wait.until(() -> text(tabs, R.id.txtGrandTotal).equals("9500"));
+        assertEquals("9500 9000 500", amounts(tabs));
     }
 
     private static Activity open(Class<? extends Activity> screen, String extra, String value) {
         // Builds an explicit intent that carries one extra, for screens that read a single input.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value)).setup().get();
+    }
+
+    /** The grand total, paid amount and balance a fee screen shows, in that order and joined by single spaces. */
+    private static String amounts(Activity activity) {
+        return text(activity, R.id.txtGrandTotal) + " " + text(activity, R.id.txtPaidAmount) + " " + text(activity, R.id.txtBalance);
+    }
+
+    /** Submits the student fee details filter with the ID sort and the given id, and returns the intent it starts. */
+    private static Intent submitById(String id) {
+        Activity filter = Robolectric.buildActivity(Fee_Student_Fee_Details_Filter.class).setup().get();
+        select(filter, R.id.spinner_sortby, "ID");
+        ((EditText) filter.findViewById(R.id.txt_enterid)).setText(id);
+        filter.findViewById(R.id.btnSubmit).performClick();
+        Intent intent = shadowOf(filter).getNextStartedActivity();
+        // The id has to reach the details screen unchanged, since that screen looks the student up by it.
+        assertEquals(id, intent.getStringExtra("UserId"));
+        return intent;
     }
 
     /** Waits until the spinner offers the label, then selects it. */
